The product binder can only produce a row the user can edit. Every bind wires the tap and delete listeners and shows whichever quantity controls the item calls for, so a screen that only displays chosen products, such as a review step, cannot reuse it.

Let a caller bind a product purely for display. Tapping or deleting does nothing and no quantity control is offered. A chosen count appears as a plain value, zero shows no count, and a single-choice item shows whether it is chosen. More-info keeps working and everything else binds as usual. Existing callers must see no difference.

The binder has one public way in, bindProduct, and it assumes that the row is editable. Its first two calls are setClickListener and setDeleteClickListener with the caller's listeners, and the quantity helpers then choose a display that invites a change. A caller that only wants to show what has been picked has no way to say so.

Passing empty listeners to bindProduct is the obvious workaround, but it solves only half of the problem. The taps would be ignored, yet the row would still call showQuantityControl for a single-choice item with a positive quantity, or showQuantity for a multi-choice item below its limit. The user would see controls that do nothing, which is worse than having no such screen. The decision therefore has to reach the quantity helpers.

I want the display-only case to be a second entry point, bindReadOnlyProduct, and not a Boolean on bindProduct. With a flag, the caller would still have to supply a click listener and a delete listener that are never used. With its own function, the signature asks only for the item, the view and the more-info listener, which are the things that matter for such a row.

A separate function is also the safer choice for compatibility. ItemSelectorBinder2 calls bindProduct with five positional arguments, ending with moreInfoClickListener, and that signature does not move. A defaulted parameter at the end would keep that call compiling, but it would break any call that passes the last listener as a trailing lambda, and it would change the JVM signature. The constructor stays as it is too, so the Dagger component that provides the binder is not affected.

Both entry points set their listeners and then call a private bindRow, which holds the rest of the old body and takes a readOnly argument. This keeps the fixed order from the header comment: listeners first, then the title, quantity state, subtitle and so on. Copying the body into the new function would be shorter to reason about today, but the two copies would drift as soon as someone adjusts the title or the subtitle in one of them.

The read-only entry point must set listeners, not skip them. Row views are probably recycled by the list that hosts them, so a view that last served an editable row may still hold that row's click and delete listeners. If bindReadOnlyProduct left them alone, a tap could change a different product. An ignoreClick lambda of type (MenuItem2) -> Unit overwrites both. I don't pass null, because nothing in these calls suggests that the view accepts it.

For maxChoices other than 1, bindNoQuantity calls showNoQuantity and then hands over to bindQuantityState. I keep the first call and branch on readOnly for the second. The new bindReadOnlyQuantity starts with showNormalState and hideQuantity, then hides the control and calls showQuantityValue when the quantity is positive. The view already has that call for a count, so no new view method is needed. Hiding the control comes before showing the value, so that hiding cannot undo what has just been shown.

Take an item with maxChoices 3 and quantity 2 in a group that is not full. Today it ends in showQuantity(2), and through bindProduct it still will. Through bindReadOnlyProduct the same item gives showNoQuantity, showNormalState, hideQuantity, hideQuantityControl and finally showQuantityValue(2). The group-maximum flag plays no part in the read-only result, because whether more can be added is irrelevant when nothing can be added.

A quantity of zero needs its own answer. bindSelectedState already covers the empty case: as its comment says, true shows the plus button, while false hides the quantity and its control. The read-only path can pass a constant false and get a row without a count and without a plus button, even when the group is full. That makes the existing comment incomplete, since it says the argument is the group-maximum flag, so the comment has to mention the second source.

The single-choice helper needs more care. Today a positive quantity calls showQuantityControl, and zero passes isMultiSelectGroupMaxReached to bindSelectionIcon. For a display-only row the icon should answer a simpler question, namely whether this product is chosen. So the read-only branch hides the control and passes quantity > 0 to bindSelectionIcon. With maxChoices 1 and quantity 1, the editable row shows the control as before, while the read-only row passes true and shows no control.

Reusing the group flag there would give a wrong picture. With maxChoices 1, quantity 0 and a full group, the present code passes true to bindSelectionIcon. On a review screen that would probably mark a product the user never picked. The read-only branch passes false for the same item. I leave the editable result alone, since other screens may depend on it and this need does not call for changing it.

More-info is the one interaction I keep. It explains the product and changes nothing about the selection, so a person reviewing choices still has a use for it. Its listener therefore stays a parameter of bindReadOnlyProduct and travels through bindRow just as it does for an editable row. Two comments need attention as well: the header says that the branch depends only on the item, and the comment on bindPriceChange names bindProduct as the function that passes the quantity, which will now be bindRow.

Moving one view between the two modes should be safe in both directions. Going to read-only, the control is hidden explicitly on every path. Going back, an editable bind follows a hidden control, which is a state the view already meets today, because the false case of bindSelectedState hides the control for an unchosen item. I assume the view implementation treats showQuantityValue and hideQuantityControl as independent, and that is worth checking on a real row.

Tests with a mocked view should pin down both entry points. For bindReadOnlyProduct they should cover maxChoices 3 with quantities 0, 2 and 3, and maxChoices 1 with quantities 0 and 1, each with the group flag on and off, and assert that showQuantityControl, showPlusButton and showQuantity are never called. They should also capture the two listeners that were set, invoke them and confirm that nothing happens, and check that more-info still reaches its listener. For bindProduct, the same items should produce the same sequence of calls as now, with the caller's own listeners set first.

@@ -2,7 +2,9 @@
  * Binds one deal variation onto a MenuProductView in a fixed order: listeners first, then the
  * title, quantity state, subtitle, price and indicator, restriction and availability, and last the
  * calories and more-info sub-binders. The private helpers only issue view calls and hold no state.
- * Which branch runs is picked from the item's maxChoices, quantity, price and flags.
+ * Which branch runs is picked from the item's maxChoices, quantity, price and flags, and from the
+ * entry point: bindProduct gives a row the user can change, bindReadOnlyProduct gives one that
+ * only displays the item.
  */
 package app.menu.itemselector
 
@@ -22,18 +24,26 @@
 ) {
     /**
      * Used whenever maxChoices is not 1: it marks the row as having no quantity, then lets
-     * bindQuantityState pick the count shown.
-     */
-    private fun bindNoQuantity(dealVariation: MenuItem2.DealVariation, view: MenuProductView) {
+     * bindQuantityState, or bindReadOnlyQuantity for a read-only row, pick the count shown.
+     */
+    private fun bindNoQuantity(
+        dealVariation: MenuItem2.DealVariation,
+        view: MenuProductView,
+        readOnly: Boolean
+    ) {
         with(view) {
             showNoQuantity()
-            bindQuantityState(dealVariation, view)
-        }
-    }
-
-    /**
-     * Only reached when quantity is 0, with the group-maximum flag as selected: true shows the
-     * plus button, false hides the quantity and its control.
+            when (readOnly) {
+                true -> bindReadOnlyQuantity(dealVariation, view)
+                false -> bindQuantityState(dealVariation, view)
+            }
+        }
+    }
+
+    /**
+     * Only reached when there is no quantity to show. An editable row passes the group-maximum
+     * flag as selected, a read-only row always passes false: true shows the plus button, false
+     * hides the quantity and its control.
      */
     private fun bindSelectedState(selected: Boolean, view: MenuProductView) {
         with(view) {
@@ -78,13 +88,45 @@
     }
 
     /**
+     * The read-only counterpart of bindQuantityState. A positive quantity is always shown with
+     * showQuantityValue, whether or not the group is full, and zero leaves the row without a
+     * count. The control is hidden before the value is shown. Example: with maxChoices 3, a
+     * quantity of 2 gives showQuantityValue(2).
+     */
+    private fun bindReadOnlyQuantity(dealVariation: MenuItem2.DealVariation, view: MenuProductView) {
+        with(view) {
+            showNormalState()
+            hideQuantity()
+
+            when {
+                dealVariation.quantity > 0 -> {
+                    hideQuantityControl()
+                    showQuantityValue(dealVariation.quantity)
+                }
+                else -> {
+                    bindSelectedState(false, view)
+                }
+            }
+        }
+    }
+
+    /**
      * For maxChoices of 1, a positive quantity shows the quantity control and zero shows the
-     * selection icon; the three calls that follow run in either case.
-     */
-    private fun bindSingleQuantity(dealVariation: MenuItem2.DealVariation, view: MenuProductView) {
-        when (dealVariation.quantity > 0) {
-            true -> view.showQuantityControl()
-            false -> bindSelectionIcon(dealVariation.isMultiSelectGroupMaxReached, view)
+     * selection icon. A read-only row never shows the control; its icon tells whether the item
+     * is chosen. The three calls that follow run in every case.
+     */
+    private fun bindSingleQuantity(
+        dealVariation: MenuItem2.DealVariation,
+        view: MenuProductView,
+        readOnly: Boolean
+    ) {
+        when {
+            readOnly -> {
+                view.hideQuantityControl()
+                bindSelectionIcon(dealVariation.quantity > 0, view)
+            }
+            dealVariation.quantity > 0 -> view.showQuantityControl()
+            else -> bindSelectionIcon(dealVariation.isMultiSelectGroupMaxReached, view)
         }
 
         view.showNormalState()
@@ -111,7 +153,7 @@
     }
 
     /**
-     * bindProduct passes the item's quantity here: above zero shows the increase indicator, and
+     * bindRow passes the item's quantity here: above zero shows the increase indicator, and
      * zero or below shows the decrease indicator.
      */
     private fun bindPriceChange(change: Int, view: MenuProductView) {
@@ -121,6 +163,10 @@
         }
     }
 
+    /**
+     * Binds a row the user can change: taps and deletes go to the given listeners, and the
+     * quantity controls are shown as the item allows.
+     */
     fun bindProduct(
         data: MenuItem2.DealVariation,
         view: MenuProductView,
@@ -128,9 +174,38 @@
         clickListener: (MenuItem2) -> Unit,
         moreInfoClickListener: (MenuItem2) -> Unit
     ) {
-        with(view) {
-            setClickListener(data, clickListener)
-            setDeleteClickListener(data, deleteClickListener)
+        view.setClickListener(data, clickListener)
+        view.setDeleteClickListener(data, deleteClickListener)
+        bindRow(data, view, false, moreInfoClickListener)
+    }
+
+    /**
+     * Binds a row that only displays the item: no quantity control is shown, and taps and deletes
+     * do nothing. More-info still works, because it does not change the selection.
+     */
+    fun bindReadOnlyProduct(
+        data: MenuItem2.DealVariation,
+        view: MenuProductView,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        // Set explicitly, so that a reused view does not keep the listeners of an editable row.
+        val ignoreClick: (MenuItem2) -> Unit = {}
+        view.setClickListener(data, ignoreClick)
+        view.setDeleteClickListener(data, ignoreClick)
+        bindRow(data, view, true, moreInfoClickListener)
+    }
+
+    /**
+     * Everything after the tap and delete listeners, shared by both entry points. Only the
+     * quantity state depends on readOnly.
+     */
+    private fun bindRow(
+        data: MenuItem2.DealVariation,
+        view: MenuProductView,
+        readOnly: Boolean,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        with(view) {
             // The more-info title needs both the global flag and the selector feature to be
             // enabled.
             if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO) && menuItemSelectorInfoIconFeature.isEnabled()) {
@@ -140,8 +215,8 @@
             }
 
             when (data.maxChoices) {
-                1 -> bindSingleQuantity(data, view)
-                else -> bindNoQuantity(data, view)
+                1 -> bindSingleQuantity(data, view, readOnly)
+                else -> bindNoQuantity(data, view, readOnly)
             }
 
             when {
